The report trend view draws the scores as one plain line, so nothing shows where the individual results sit. Along a straight or gently sloping stretch a reader can't tell how many scores there are, or which spot is the final one. Please let a screen ask for the individual points to be marked, with the last one easy to tell from the earlier ones. Marks must stay readable when there are many scores, follow the theme colour, and work whether requested before or after the trend is drawn. Screens that don't ask must look as they do today.

The view turns a list of scores into a single stroked path, and the points themselves leave no trace in the picture. Where the direction changes there is a corner, but where three scores lie on one slope there is just a longer straight piece. The only result that ever shows up as a dot is a lone one, because the 0.1 px line with a round cap happens to look like a dot.

A small example makes the gap concrete. Take a drawW of 300, a band height (end minus start) of 100, a total of 200 and the scores 50, 100, 150 and 200. The ratio is 0.5, so the present lines put the path through (0, end - 25), (100, end - 50), (200, end - 75) and (300, end - 100). Those are collinear, so the result is one diagonal stroke, identical to what two scores of 50 and 200 would give. With marks on, the new lines compute the same four positions and put a ring on the first three and a solid dot on the fourth.

This has to be something a screen opts into. UserReportActivity and PaperReportFragment both call drawTrend and then set currentTrend and pendingTrend themselves, and neither expects a different picture. So showMarkers starts as false, and drawTrend keeps its signature. A screen that wants the marks calls setPointMarkersShown, and everyone else gets the plain line.

The first design question is where the marks are drawn. I could draw them in onDraw over the bitmap, but then I would need the point positions as instance state, a paint of my own on every frame, and a separate rule for when each mark appears during the reveal. Drawing them into the bitmap once, straight after the line, avoids all of that. The header describes the view as drawing once off-screen and then revealing slices, and marks that live in the bitmap are revealed along with the line.

The second question is how the marks get their positions. The present code works out each x and y inline while building the path, and the lone point has its own integer arithmetic. Repeating those expressions in a marker loop would invite the two to drift apart. I would rather fill two arrays, xs and ys, and let both the line and the marks read them. The lone point keeps its integer middle and its truncated y, so it lands on the same pixel as before.

The path itself changes only in form. Today it moves to the first point and then also adds a line to that same point, a segment of zero length. In the new loop the first index does the moveTo and the others do the lineTo. That empty segment contributes nothing, since the next point is further to the right, so the stroke should look the same.

For the look of the marks I want a distinction that needs no second colour. The line colour is already resolved for the theme and available as color, and I don't want to assume another resource exists. A solid dot for the last point and a ring for the earlier ones does it. The inside of the ring is erased with PorterDuff.Mode.CLEAR, so the view's own background shows through, whatever that is in the day or night theme. Painting the centre white would look wrong on a dark background.

The erasing paint must not be the static paint. The comment beside that field says every instance shares it and onDraw reuses it to draw the bitmap, so leaving a CLEAR transfer mode on it would blank out trends everywhere. Two paints local to drawMarkers keep that risk away. They are created only when a bitmap is built with marks on, not per frame, so the cost is small.

Crowding is the edge case that matters most. With a drawW of 300 and 21 scores the gap is 15 px. If 16 dp comes to 32 px on the device, a mark on every point would overlap its neighbours and bury the line. The new code computes a stride of ceil(32 / 15), which is 3, and walks back from the last index, marking 20, 17, 14, 11, 8, 5 and 2. Those are 45 px apart. Counting from the end guarantees that the final score is always marked, which counting from the start would not. In the four-score example the gap of 100 gives a stride of 1, so every point is marked.

The short lists need a check too. With no points the arrays are empty, last is -1 and the loop never runs. With one point the gap stays 0, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, so the loop draws index 0 and stops. The Math.max with 1 is there so the stride can never be zero or negative, which would keep the loop from ending. The lone score is the last one, so it becomes a larger solid dot.

Size needs some care as well. The stroke is 5 dp wide, so a mark of 6 dp radius reaches about 3.5 dp beyond the line's own edge, and a score of 0 or of the full total sits right at the end of the band. The marks therefore spill slightly past the band. The margins around it are probably wide enough, but that still has to be checked on a real screen with a score at each extreme.

Timing of the call is the next point. If a screen sets the option before drawTrend, the flag is simply read when the bitmap is built. If it sets it afterwards, the bitmap is already there without marks and has to be built again. applyTheme already handles precisely that situation for a colour change, so I would move its body into rebuildTrend and call it from both places. Setting the value it already has returns early and rebuilds nothing.

A rebuild does not touch revealX, so a trend that is fully shown stays fully shown and just gains or loses its marks. If the option is switched in the middle of a reveal, the additional invalidate probably pushes the animation on a little faster, just as a theme change does at that moment. I don't think that justifies more machinery; the natural time to set the option is when the screen is set up.

A test should pin down the plain case first: with the option off, the bitmap for a fixed set of scores matches the present one. With it on, the pixel at the last point has the line colour, and the pixel at an earlier marked point is transparent. The 21-score case should confirm that the last index is marked and that neighbours such as 19 are not. Finally, switching the option after drawTrend with currentTrend set should change the bitmap, and switching it back should restore the plain line.

@@ -6,6 +6,8 @@
  * Through the Magic interface a caller stores a trend in pendingTrend, and startMagic moves it to
  * currentTrend and starts the reveal again from zero. drawTrend must build the bitmap before a
  * current trend is drawn.
+ * A caller can switch on point markers with setPointMarkersShown. They are drawn into the same
+ * bitmap on top of the line, so they are revealed together with it.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,7 +57,25 @@
     public TrendData 	currentTrend;
     public TrendData 	pendingTrend;
     
+    /**
+     * Whether drawTrend marks the single points on the line; off unless a caller asks for it.
+     */
+    private boolean 	showMarkers;
+    
     private static final int	strokeWidth = DensityUtils.dpToPx(5.0F);
+    /**
+     * Outer radius of a marker. It is larger than half a stroke, so a marker stands out from the
+     * line it sits on.
+     */
+    private static final int	markerRadius = DensityUtils.dpToPx(6.0F);
+    /**
+     * Radius of the hole that turns the marker of an earlier point into a ring.
+     */
+    private static final int	markerHoleRadius = DensityUtils.dpToPx(3.0F);
+    /**
+     * Smallest horizontal distance between the centres of two markers.
+     */
+    private static final int	markerSpacing = DensityUtils.dpToPx(16.0F);
     /**
      * Static, so every instance shares one Paint; drawTrend sets it up for the stroke before
      * drawing the line, and onDraw reuses it to draw the bitmap.
@@ -81,6 +103,23 @@
         if (!BuildUtils.isPreHoneycomb()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+    
+    /**
+     * Switches the point markers on or off: a solid dot on the last point and a ring on the
+     * earlier ones. It can be called before or after drawTrend; a trend that is already set is
+     * drawn again with the new setting, and the reveal keeps its position.
+     */
+    public final void setPointMarkersShown(boolean shown) {
+        if (showMarkers == shown) {
+        	return;
+        }
+        showMarkers = shown;
+        rebuildTrend();
+    }
+    
+    public final boolean isPointMarkersShown() {
+        return showMarkers;
     }
     
     // 将趋势折线绘制到缓存位图中，并计算逐帧展开的步长与间隔
@@ -115,22 +154,34 @@
         // Maps a score in 0..total onto the band from end up to start, so 0 sits at the bottom:
         // with end - start = 100 and total = 200, a score of 50 lands at end - 25.
         float ratio = (end - start) / (float)total;
-        if (length > 0) {
-        	if (length <= 1) {
-        		// A lone point is drawn at the horizontal middle as a 0.1 px line, so the round
-        		// cap shows it as a dot.
-        		final int mid = drawW / 2, y = end - (int)(ratio * points[0].getScore());
-				canvas.drawLine(mid, y, mid + 0.1f, y, paint);
-        	} else {
-        		// Spreads the points evenly from x = 0 to drawW: with drawW = 300 and 4 points,
-        		// step is 100 and x runs 0, 100, 200, 300.
-        		float step = drawW / ((float)(length - 1));
-        		Path path = new Path();
-        		path.moveTo(0, end - points[0].getScore() * ratio);
-        		for (int i = 0; i < points.length; i++)
-        			path.lineTo(i * step, end - points[i].getScore() * ratio);
-        		canvas.drawPath(path, paint);
+        // The line and the markers take their positions from the same two arrays, so a marker
+        // always sits on the line.
+        float[] xs = new float[length], ys = new float[length];
+        // Distance between neighbouring points; it stays 0 when there are fewer than two.
+        float gap = 0;
+        if (length == 1) {
+        	// A lone point is drawn at the horizontal middle as a 0.1 px line, so the round
+        	// cap shows it as a dot.
+        	xs[0] = drawW / 2;
+        	ys[0] = end - (int)(ratio * points[0].getScore());
+        	canvas.drawLine(xs[0], ys[0], xs[0] + 0.1f, ys[0], paint);
+        } else if (length > 1) {
+        	// Spreads the points evenly from x = 0 to drawW: with drawW = 300 and 4 points,
+        	// gap is 100 and x runs 0, 100, 200, 300.
+        	gap = drawW / ((float)(length - 1));
+        	Path path = new Path();
+        	for (int i = 0; i < length; i++) {
+        		xs[i] = i * gap;
+        		ys[i] = end - points[i].getScore() * ratio;
+        		if (i == 0)
+        			path.moveTo(xs[i], ys[i]);
+        		else
+        			path.lineTo(xs[i], ys[i]);
         	}
+        	canvas.drawPath(path, paint);
+        }
+        if (showMarkers) {
+        	drawMarkers(canvas, xs, ys, gap, color);
         }
         canvas.restore();
         
@@ -142,6 +193,33 @@
         
         new StringBuilder().append("slot is ").append(step).append(" delay is ").append(frameDelay);
         Logger.trace(this);
+    }
+    
+    /**
+     * Draws the markers over the finished line. Where the points lie closer together than
+     * markerSpacing, only every stride-th point is marked, counted back from the last one, so the
+     * last point always has its marker.
+     */
+    private static void drawMarkers(Canvas canvas, float[] xs, float[] ys, float gap, int color) {
+    	// Own paints, because the shared one is also used to draw the bitmap in onDraw.
+    	Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	dot.setStyle(Paint.Style.FILL);
+    	dot.setColor(color);
+    	// Erases instead of painting, so the background of the view shows through a ring in
+    	// every theme.
+    	Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	hole.setStyle(Paint.Style.FILL);
+    	hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    	
+    	final int last = xs.length - 1;
+    	// With markerSpacing 32 and gap 15 the stride is 3. A gap of 0 gives the largest int, so
+    	// a lone point is marked once and the loop ends.
+    	final int stride = Math.max(1, (int)Math.ceil(markerSpacing / gap));
+    	for (int i = last; i >= 0; i -= stride) {
+    		canvas.drawCircle(xs[i], ys[i], markerRadius, dot);
+    		if (i < last)
+    			canvas.drawCircle(xs[i], ys[i], markerHoleRadius, hole);
+    	}
     }
     
     @Override
@@ -169,8 +247,14 @@
 
     @Override
     public final void applyTheme() {
-        // Rebuilds the bitmap with the themed line colour; only a trend already on screen needs a
-        // redraw.
+        rebuildTrend();
+    }
+    
+    /**
+     * Rebuilds the bitmap with the themed line colour and the current marker setting. Only a trend
+     * already on screen needs a redraw; one that is still pending just gets its new bitmap.
+     */
+    private void rebuildTrend() {
         if (currentTrend != null) {
         	drawTrend(currentTrend);
         	invalidate();
